The removal callback has a constructor that takes a whole set of offer ids, but the only public way to start a removal is the single-offer confirmation prompt, which names a single offer. A screen that lets the user pick several unlocked rebates or deals has no matching prompt. A screen that has already asked the user has no way to start the removal at all without copying the loader handling. The callback should offer a confirmation prompt that lists several offer names, and a public way to start removing the held ids directly. The existing single-offer prompt must behave as it does today.

Today the callback is built either from one customer offer id or from a set of offer ids. Both constructors fill the same `offerIds` set, and the loader, the cache update, the verification deletes and `onUnlockedDealsRemoved` all work from that set. So the removal machinery already handles many ids. The only public entry point that actually starts a removal is `confirmRemoveSingle(String offerName)`. It builds a prompt titled with `unlocked_deals_remove_title`, formats `unlocked_deals_remove_item_message` with that one name, and only when the user picks `common_remove` does it destroy and init the loader with id `loader_unlocked_deals_remove`.

That leaves the set constructor half-supported. A caller that builds the callback with three ids can still call `confirmRemoveSingle`, but it has to pass one name, so the prompt misnames what is about to happen. A caller that has already confirmed through its own UI has no public way to start the loader. It would have to repeat the destroy-then-init sequence from inside the listener, including the detail that the loader must be destroyed first or `initLoader` reuses a finished loader. The one caller I know of uses the single-id constructor, so the set constructor is waiting for exactly this.

I want two public additions. The first is a prompt for several names. The second is a method that starts the removal without any prompt. Both should share what already exists rather than copy it. So I pull the dialog building out of `confirmRemoveSingle` into a private `showRemovePrompt(String message)`. That method keeps the title lookup, the `PromptDialogFragment.newInstance` call with `common_cancel` and `common_remove`, the listener, and the `show` under `TAG_UNLOCKED_DEALS_REMOVE`. `confirmRemoveSingle` then only formats its message and hands it over. The new `confirmRemoveMultiple(Collection<String> offerNames)` does the same with the names joined.

For the several-names message I reuse `unlocked_deals_remove_item_message` and pass it the names joined by `TextUtils.join(", ", offerNames)`. I could add a new plural string resource. But resources live outside this class, and the existing message already takes one formatted argument that stands for "what is being removed". A comma-joined list reads naturally in that slot and needs nothing from outside. `TextUtils` is part of the Android platform this class already builds against, so the only cost is an import. I take a `Collection` rather than a `List` or `Set`, so callers can pass whatever they collected names into. The order in the prompt is the collection's iteration order, and the javadoc says so.

The second addition is a public `startRemove()`. It holds the destroy-then-init sequence that currently sits inline in `onChoice`. The listener's Remove branch now just calls it. That keeps one copy of the loader start-up. The comment about why the loader is destroyed before `initLoader` moves with the code, so it stays true. The comment above the `if` in `onChoice` is trimmed to what is left there: the action is the button's string resource id, and Cancel does nothing. I name it `startRemove` rather than plain `remove`. The call is made from inside an anonymous listener, and a bare `remove()` is too generic a name to be sure nothing in the listener's type or the superclass already declares it.

Inside `startRemove` I pass `this` as the callbacks to `initLoader`. Outside the anonymous class, `this` is the callback, which is what `UnlockedRebatesDealsCallback.this` meant inside the listener. Behaviour is unchanged: the same loader id, null args, the same callbacks object, so `onConstructLoader` builds the same `CustomerOffersDeactivateManyCall` from `offerIds`.

Take a callback built with the single-id constructor and id 42, and the user taps Remove in the prompt for "Coffee Deal". Before, the prompt's message is the item message formatted with "Coffee Deal", and Remove destroys and inits the loader. After, `confirmRemoveSingle` formats the same string and passes it to `showRemovePrompt`. That method builds the identical dialog, and Remove calls `startRemove`, which does the same destroy and init. The user sees and gets the same thing.

Now take a callback built with the set {7, 9} and the call `confirmRemoveMultiple` with ["Milk", "Bread"]. Before, this method did not exist, and the best option was a single-name prompt for one of them. After, the message is the item message formatted with "Milk, Bread". Remove starts the loader once, and the one `CustomerOffersDeactivateManyCall` carries both ids. A caller that skips the prompt and calls `startRemove()` gets the same loader run with no dialog. On success it still gets the `unlocked_deals_removed` status dialog and `onUnlockedDealsRemoved({7, 9})`, because those paths are untouched.

Edge cases need some thought. An empty names collection joins to an empty string, so the prompt's message has nothing in the name slot. I leave that to the caller rather than inventing a new message, since an empty selection should not reach a remove prompt anyway. The names are purely for display. Nothing ties them to `offerIds`, so a caller passing names that do not match the ids it constructed with gets a misleading prompt. The javadoc states that the names describe the offers being removed. Calling `startRemove` twice in a row is safe, because each call destroys the loader first. That is the same guarantee the Remove button had.

Nothing in the loader, `onLoadComplete`, `onRemoveSuccess` or `onRemoveFail` changes. The two constructors keep their signatures, so the existing anonymous subclass built from `this` and an offer id compiles as before. I touch the set constructor's parameter javadoc only to point to the two ways of starting a removal for several ids, and add a sentence to the class javadoc for the same reason. The only new imports are `android.text.TextUtils` and `java.util.Collection`.

A test should pin down four things. First, `confirmRemoveSingle` still shows a prompt under `TAG_UNLOCKED_DEALS_REMOVE`, with the item message formatted from the single name. Second, `confirmRemoveMultiple` with two names shows the same title and the names joined by comma and space. Third, choosing Cancel in either prompt starts no loader, while choosing Remove destroys and then inits `loader_unlocked_deals_remove` exactly once. Fourth, `startRemove` on a set-built callback starts that loader with no dialog shown, and a success then reports the full id set to `onUnlockedDealsRemoved`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.welraro.android.App;
 import com.welraro.android.R;
@@ -16,11 +17,13 @@
 import com.welraro.api.call.offer.CustomerOfferResponse;
 import com.welraro.api.call.offer.CustomerOffersDeactivateManyCall;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Callback class used to handle removing unlocked rebate/deals.
+ * Callback class used to handle removing unlocked rebate/deals. A removal is started either through a
+ * confirmation prompt or directly with {@link #startRemove()}.
  */
 public abstract class UnlockedRebatesDealsCallback extends ApiAsyncLoaderCallbacks {
 
@@ -57,7 +60,8 @@
      * @param welraroFragment
      *            The Fragment to use as the Context.
      * @param offerIds
-     *            The Offer Ids for the removal.
+     *            The Offer Ids for the removal. Start it with {@link #confirmRemoveMultiple(Collection)} or
+     *            {@link #startRemove()}.
      */
     public UnlockedRebatesDealsCallback(final WelraroFragment welraroFragment, final Set<Integer> offerIds) {
         super(welraroFragment, R.string.loading_unlocked_deals_remove);
@@ -75,10 +79,31 @@
      *            The name of the offer to remove.
      */
     public void confirmRemoveSingle(final String offerName) {
+        showRemovePrompt(welraroFragment.getString(R.string.unlocked_deals_remove_item_message, offerName));
+    }
+
+    /**
+     * Show the confirmation prompt dialog for removing several unlocked rebates/deals at once. The names are
+     * joined with ", " and shown in the same prompt used for a single offer.
+     * 
+     * @param offerNames
+     *            The names of the offers being removed, listed in the collection's iteration order.
+     */
+    public void confirmRemoveMultiple(final Collection<String> offerNames) {
+        showRemovePrompt(welraroFragment.getString(R.string.unlocked_deals_remove_item_message,
+                TextUtils.join(", ", offerNames)));
+    }
+
+    /**
+     * Build and show the remove prompt. Choosing Remove calls {@link #startRemove()}.
+     * 
+     * @param message
+     *            The message shown in the prompt.
+     */
+    private void showRemovePrompt(final String message) {
 
         // build prompt
         final String title = welraroFragment.getString(R.string.unlocked_deals_remove_title);
-        final String message = welraroFragment.getString(R.string.unlocked_deals_remove_item_message, offerName);
         final PromptDialogFragment f = PromptDialogFragment.newInstance(title, message, R.string.common_cancel,
                 R.string.common_remove);
 
@@ -90,17 +115,9 @@
                 // Only choices from the dialog shown under this tag are handled.
                 if (TAG_UNLOCKED_DEALS_REMOVE.equals(tag)) {
                     // action is the string resource id of the chosen button, so Cancel does
-                    // nothing. The loader is destroyed before initLoader. Otherwise initLoader
-                    // would reuse an existing loader with this id instead of building a new one
-                    // and running the removal again.
+                    // nothing.
                     if (action == R.string.common_remove) {
-
-                        // remove the loader
-                        welraroFragment.destroyLoader(R.id.loader_unlocked_deals_remove);
-
-                        // initialize the remove loader
-                        welraroFragment.getLoaderManager()
-                                .initLoader(R.id.loader_unlocked_deals_remove, null, UnlockedRebatesDealsCallback.this);
+                        startRemove();
                     }
                 }
             }
@@ -116,6 +133,20 @@
 
         // show dialog
         DialogFragmentHelper.INSTANCE.show(welraroFragment, f, TAG_UNLOCKED_DEALS_REMOVE);
+    }
+
+    /**
+     * Start removing every offer id held by this callback, without a confirmation prompt. Use this when the
+     * user has already confirmed the removal elsewhere.
+     */
+    public void startRemove() {
+
+        // The loader is destroyed before initLoader. Otherwise initLoader would reuse an existing loader with
+        // this id instead of building a new one and running the removal again.
+        welraroFragment.destroyLoader(R.id.loader_unlocked_deals_remove);
+
+        // initialize the remove loader
+        welraroFragment.getLoaderManager().initLoader(R.id.loader_unlocked_deals_remove, null, this);
     }
 
     /**
